Listing organization repositories fails for some GitHub tokens that are entitled to do it. When organizations are queried, a token starting with "gho_" is accepted only if its recorded scopes contain the text read:org. GitHub's write:org and admin:org scopes include read access, and GitHub records only the broader scope, so such accounts are told the scope is missing and get no listing at all. Accept any of the three. Compare whole scope names, so that a longer name merely containing one of them does not count. Tokens with none of them must still fail with the same message.

The check before the listing asks three things: whether organizations are queried, whether the token id starts with "gho_", and whether the recorded scope string contains the text read:org. If the first two hold and the third does not, it throws an IOException saying that the 'read:org'-scope is missing. The last condition is the faulty one, because it treats a single spelling as the only way a token can be allowed to read organizations.

GitHub's organization scopes form a ladder. write:org includes what read:org grants, and admin:org includes both. GitHub also normalizes granted scopes, so a token authorized with admin:org carries that name alone and the implied read:org is not listed beside it. The more capable token is therefore the one that gets rejected, and the user is told to obtain something the token already has. Since the exception ends the whole method, the user's own repositories are lost along with the organization ones.

Take a "gho_" token with the recorded scopes "repo,admin:org" while organizations are queried. Today contains("read:org") is false on that string, so the exception is thrown. With the new check the string is split into "repo" and "admin:org", the second is in the accepted set, and the method goes on. For "repo,gist" both versions throw, and for "repo,read:org" both let the listing proceed.

The smallest repair would be two more contains calls, but that brings in a new mistake. GitHub has a separate scope named admin:org_hook, which concerns organization webhooks and not membership. The text admin:org is a prefix of it, so a substring test would let "repo,admin:org_hook" through, and the early, clear message would probably give way to a less helpful failure from the server. Once the broader names are accepted, whole names have to be compared. The same rule applies to read:org, so a longer name that merely embeds it stops counting, which is a small deliberate tightening.

Comparing whole names means splitting the string, and nothing in this method fixes how the scopes are joined. GitHub uses a comma with or without a space in different responses, and OAuth in general uses spaces. I do not want a valid token rejected over a separator, so I split on every run of characters that is neither a word character nor a colon. That keeps admin:org_hook in one piece, because the underscore is a word character, and it handles "repo, read:org" and "repo read:org" alike.

Null scopes need to behave as they do now. The comment inside the branch says they count as empty and that a "gho_" token without recorded scopes fails, so I keep StringUtils.nullToEmpty in the new helper. Splitting an empty string gives one empty element, which is not an accepted scope, so the answer is false and the exception follows. A leading separator also gives only a harmless empty element.

I put the accepted names in a constant set and the comparison in a private static helper, so the condition in listRepositories still reads as one sentence. The order of the conditions, the "gho_" prefix test, the exception type and its text all stay. The message still names read:org, which is right, because that is the least a user has to grant. The comment above the check says that read:org is required, which would become false, so it has to describe the accepted scopes instead. AbstractGitHubHosting creates this class through its constructor with the hosting and the monitor, and that is not affected.

A test should pin down the decision for a "gho_" token with organizations queried: read:org, write:org and admin:org each pass alone and among other scopes, with a comma, a comma and space, or a space between them. Null, an empty string, "repo,gist" and "repo,admin:org_hook" should each give the existing exception text. One more case with a different token prefix and no scopes should show that such tokens still skip the check. Reaching the check probably needs a stubbed account and the global organizations property switched on, which still has to be checked against the existing test setup.

@@ -9,11 +9,24 @@
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Set;
 
 import org.jetbrains.annotations.NotNull;
 
 class GitHubRepositoryLister
 		implements HostingProviderAuthenticator {
+	/**
+	 * Scopes that allow reading organizations. GitHub records only the broadest scope granted, so
+	 * a token with write:org or admin:org does not list the implied read:org.
+	 */
+	private static final Set<String> ORGANIZATION_READ_SCOPES = Set.of("read:org", "write:org", "admin:org");
+
+	/**
+	 * Matches everything between two scope names, whether they are joined by commas, spaces or
+	 * both.
+	 */
+	private static final String SCOPE_SEPARATOR = "[^\\w:]+";
+
 	final ShellScope monitor;
 	final AbstractGitHubHosting provider;
 
@@ -44,9 +57,9 @@
 		GitHubOAuthConfig token = this.cachedToken;
 		String tokenId = Assertions.requireNotNull(account2.randomId());
 		String tokenScopes = account2.getTokenScopes();
-		// When organizations are queried, tokens starting with "gho_" must have the read:org scope,
-		// or listing fails before any request is sent.
-		if (queryOrganizations && tokenId.startsWith("gho_") && !StringUtils.nullToEmpty(tokenScopes).contains("read:org")) {
+		// When organizations are queried, tokens starting with "gho_" must have the read:org scope
+		// or a broader one that includes it, or listing fails before any request is sent.
+		if (queryOrganizations && tokenId.startsWith("gho_") && !canReadOrganizations(tokenScopes)) {
 			// Null scopes count as empty, so a "gho_" token with no recorded scopes also fails.
 			// Tokens with any other prefix skip this check.
 			throw new IOException("Token is missing 'read:org'-scope to list organization repositories.");
@@ -70,4 +83,19 @@
 	public AuthorizationResult authorize(@NotNull CachedProvider provider2) throws IOException, GitException {
 		return listRepositories((GitHubAccountData) provider2);
 	}
+
+	/**
+	 * Tells whether the recorded scopes include one that allows reading organizations.
+	 *
+	 * Whole scope names are compared, because admin:org is also the beginning of the unrelated
+	 * scope admin:org_hook.
+	 */
+	private static boolean canReadOrganizations(String tokenScopes) {
+		for (String scope : StringUtils.nullToEmpty(tokenScopes).split(SCOPE_SEPARATOR)) {
+			if (ORGANIZATION_READ_SCOPES.contains(scope)) {
+				return true;
+			}
+		}
+		return false;
+	}
 }
